Serialized prompts and models always carry a key for every field, even when the value is null. A consumer that wants only the fields that are set has to walk the nested maps and lists and strip the nulls itself.

Callers should be able to ask, for each call, for a result without null fields. This must hold at every depth, including objects inside lists and the model data inside a prompt. Nested objects and list elements keep their place even when nothing in them is set. Callers that do not ask must get exactly today's result.

DataSerializer turns a Prompt or a Model into a tree of maps and lists of maps. Every overload ends in a plain mapOf call that names each field once, so the set of keys is fixed. The value only decides what is stored under a key, never whether the key exists.

The comment on the IpAdapterImage overload says this outright: a null field stays as a key with a null value rather than being dropped. The return types agree, because everything except the Prompt map is declared as Map<String, Any?>. The Model overload also notes that its value type admits null while the map itself is still a non-null value inside the Prompt map. Nulls can therefore sit at several depths, and a caller has no way to keep them out.

Whether a null key is harmless depends on who reads the map. A store or a request body may treat an explicit null differently from an absent key, for instance as an instruction to clear a value or as an invalid argument. I don't want to decide that for every consumer, so both forms should be available and the present one has to stay the default.

The default matters because FirebaseDatasource and PredictionUseCase already call toMap with a single prompt argument, and what they do with the map probably depends on its current shape. I therefore give both public overloads a second parameter, omitNulls, which defaults to false. The existing calls compile as they stand and receive the same keys, values and order.

A constructor setting on DataSerializer would be the other obvious place for the choice. I prefer the parameter because PredictionUseCase keeps one serializer and uses it for two different prompts, and such a class should be able to choose per call. It also keeps the class free of state, which suits small functions that depend only on their arguments.

Another option is to leave all the overloads alone and prune the finished tree in one recursive pass. That pass would work on untyped values, test each one for Map or List, and cast its way back to string-keyed maps. It would also be unable to tell a nested object produced here from a field value that happens to be a map. The overloads know exactly which entries are fields of an object, so the decision belongs where each object's map is built.

To avoid repeating the null check in each overload, I put it in one private helper, fieldMap, which takes the flag and the key-value pairs. It builds the map with mapOf, as the overloads do today, and applies filterValues only when omitNulls is true. With the flag off, the result is simply what mapOf returns. With it on, filterValues keeps the remaining entries in their original order, so the output stays predictable in both modes.

Take an IpAdapterImage whose weight_name is null, whose url is "a.png" and whose type is "style". The present code gives three entries: weight_name with null, url with "a.png" and type with "style". With omitNulls left at false, the new code gives the same three. With omitNulls set to true, it gives two entries, url and then type, and a lookup with containsKey("weight_name") returns false.

The check is for null only. An empty string, a zero scale, a false flag or an empty list is a real value and must survive, because dropping it would lose information that the caller set. The name omitNulls says as much, and I would not widen it to blank or default values.

The less obvious case is an object in which everything is null. For an ImageEncoder with a null model and a null subfolder, today's map has two null entries. With omitNulls set to true it becomes an empty map, and image_encoder stays in the Model map with that empty map as its value. I keep it because the object itself is not null. The same rule protects lists: a controlnet list of two elements still yields two maps, so positions don't shift when one element has nothing set. Both public overloads document this, since a caller might otherwise expect the empty object to vanish.

Two maps keep using mapOf directly. The Prompt map is declared as Map<String, Any>, so none of its own values can be null and there is nothing to filter at that level. Sending it through the helper would only weaken its type to nullable values. The IpAdapterData map has the single entry images, whose value is a list produced by map and therefore never null. Both still have to hand the flag to what they nest.

Passing the flag down is where a mistake is most likely. The private overloads take omitNulls without a default, so forgetting it in a nested call to one of them fails to compile. The Model overload is public and does have a default, so toMap(prompt.model_data) without the flag would compile and quietly leave nulls under model_data. That call needs care now and a test afterwards.

Some comments have to follow the behaviour. The one on IpAdapterImage would become false as an unconditional statement, so it now ties the null key to the flag. The one on the IpAdapterModel overload speaks of the static type of the argument, which is ambiguous once there are two arguments, so it should say the first. The file header gains a sentence about the option, since it describes what the entry points return.

Tests should first pin the default: a Prompt with nulls in its nested objects gives the same map whether omitNulls is absent or false, and the null keys are present. With the flag on, they should check one null at each kind of depth: a Model field, a field of model_location, an element of the model's controlnet list, an ip_adapter image, and a Model field reached through model_data. I would add a case for an ImageEncoder with only nulls, expecting an empty map under image_encoder, and one showing that an empty string or an empty list is kept. Comparing the key order of the filtered map with that of the full map would complete the set.

@@ -2,7 +2,8 @@
  * Flattens a Prompt or a Model into nested string-keyed maps whose keys repeat the snake_case
  * field names. The two public toMap overloads are the entry points. Each hands nested objects and
  * list elements to private overloads, so the result is a tree of maps and lists of maps, with the
- * Prompt map's model_data holding the full Model map.
+ * Prompt map's model_data holding the full Model map. Null fields keep their keys by default, and
+ * both entry points can leave them out at every level of the tree when the caller asks for it.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -23,9 +24,14 @@
 
     /**
      * Transform a Prompt into a Map
+     *
+     * With [omitNulls] set, null fields of all nested objects are left out together with their
+     * keys. The Prompt's own fields are never null, so its own keys are the same either way. A
+     * nested object or list element whose fields are all null stays in place as an empty map.
      */
     fun toMap(
-        prompt: Prompt
+        prompt: Prompt,
+        omitNulls: Boolean = false
     ): Map<String, Any> {
         // mapOf keeps insertion order, so keys come out as listed. "model" keeps the raw value
         // while "model_data" carries the nested map from toMap(Model). Each list-valued entry is a
@@ -43,11 +49,11 @@
             "prompt_strength" to prompt.prompt_strength,
             "mask_image" to prompt.mask_image,
             "model" to prompt.model,
-            "model_data" to toMap(prompt.model_data),
+            "model_data" to toMap(prompt.model_data, omitNulls),
             "example_image" to prompt.example_image,
             "style_id" to prompt.style_id,
-            "controlnet" to prompt.controlnet.map { toMap(it) },
-            "ip_adapter" to toMap(prompt.ip_adapter)
+            "controlnet" to prompt.controlnet.map { toMap(it, omitNulls) },
+            "ip_adapter" to toMap(prompt.ip_adapter, omitNulls)
         )
 
     }
@@ -55,26 +61,28 @@
     /**
      * Only the image list is carried over, and each image becomes its own map under "images".
      */
-    private fun toMap(ipAdapter: IpAdapterData): Map<String, Any?> {
+    private fun toMap(ipAdapter: IpAdapterData, omitNulls: Boolean): Map<String, Any?> {
         return mapOf(
-            "images" to ipAdapter.images.map { toMap(it) }
+            "images" to ipAdapter.images.map { toMap(it, omitNulls) }
         )
     }
 
     /**
-     * Values pass through unchanged, so a null field stays as a key with a null value rather than
-     * being dropped.
+     * Values pass through unchanged. A null field stays as a key with a null value unless
+     * [omitNulls] is set, in which case its key is left out.
      */
-    private fun toMap(ipAdapterImage: IpAdapterImage): Map<String, Any?> {
-        return mapOf(
+    private fun toMap(ipAdapterImage: IpAdapterImage, omitNulls: Boolean): Map<String, Any?> {
+        return fieldMap(
+            omitNulls,
             "weight_name" to ipAdapterImage.weight_name,
             "url" to ipAdapterImage.url,
             "type" to ipAdapterImage.type
         )
     }
 
-    private fun toMap(controlNet: Controlnet): Map<String, Any?> {
-        return mapOf(
+    private fun toMap(controlNet: Controlnet, omitNulls: Boolean): Map<String, Any?> {
+        return fieldMap(
+            omitNulls,
             "preprocessor" to controlNet.preprocessor,
             "processed_image_url" to controlNet.processed_image_url,
             "scale" to controlNet.scale,
@@ -84,13 +92,19 @@
 
     /**
      * Serializes a [Model] into a [Map].
+     *
+     * With [omitNulls] set, null fields of the model and of all its nested objects are left out
+     * together with their keys. A nested object or list element whose fields are all null stays
+     * in place as an empty map.
      */
     fun toMap(
-        model: Model
+        model: Model,
+        omitNulls: Boolean = false
     ): Map<String, Any?> {
         // The value type admits null here, yet the map can still sit inside the Prompt map, whose
         // values are declared as non-null Any, because a map is itself a non-null value.
-        return mapOf(
+        return fieldMap(
+            omitNulls,
             "model_id" to model.model_id,
             "name" to model.name,
             "model" to model.model,
@@ -100,17 +114,19 @@
             "xformers" to model.xformers,
             "scheduler" to model.scheduler,
             "custom_pipeline" to model.custom_pipeline,
-            "controlnet" to model.controlnet.map { toMap(it) },
-            "model_location" to toMap(model.model_location),
-            "ip_adapter" to toMap(model.ip_adapter),
-            "image_encoder" to toMap(model.image_encoder)
+            "controlnet" to model.controlnet.map { toMap(it, omitNulls) },
+            "model_location" to toMap(model.model_location, omitNulls),
+            "ip_adapter" to toMap(model.ip_adapter, omitNulls),
+            "image_encoder" to toMap(model.image_encoder, omitNulls)
         )
     }
 
     private fun toMap(
-        imageEncoder: ImageEncoder
+        imageEncoder: ImageEncoder,
+        omitNulls: Boolean
     ): Map<String, Any?> {
-        return mapOf(
+        return fieldMap(
+            omitNulls,
             "model" to imageEncoder.model,
             "subfolder" to imageEncoder.subfolder
         )
@@ -118,12 +134,14 @@
 
     /**
      * This overload is kept apart from the IpAdapterData one, and which one runs depends only on
-     * the static type of the argument.
+     * the static type of the first argument.
      */
     private fun toMap(
-        ipAdapter: IpAdapterModel
+        ipAdapter: IpAdapterModel,
+        omitNulls: Boolean
     ): Map<String, Any?> {
-        return mapOf(
+        return fieldMap(
+            omitNulls,
             "model" to ipAdapter.model,
             "subfolder" to ipAdapter.subfolder,
             "weight_name" to ipAdapter.weight_name,
@@ -132,9 +150,11 @@
     }
 
     private fun toMap(
-        modelLocation: ModelLocation
+        modelLocation: ModelLocation,
+        omitNulls: Boolean
     ): Map<String, Any?> {
-        return mapOf(
+        return fieldMap(
+            omitNulls,
             "type" to modelLocation.type,
             "url" to modelLocation.url,
             "file_name" to modelLocation.file_name,
@@ -142,11 +162,25 @@
     }
 
     private fun toMap(
-        controlnetModel: ControlnetModel
+        controlnetModel: ControlnetModel,
+        omitNulls: Boolean
     ): Map<String, Any?> {
-        return mapOf(
+        return fieldMap(
+            omitNulls,
             "model" to controlnetModel.model,
             "preprocessor" to controlnetModel.preprocessor,
         )
     }
+
+    /**
+     * Builds the map of one object from its [fields], in the order given. Only null values are
+     * affected by [omitNulls], so empty strings, zeros and empty lists or maps are always kept.
+     */
+    private fun fieldMap(
+        omitNulls: Boolean,
+        vararg fields: Pair<String, Any?>
+    ): Map<String, Any?> {
+        val allFields = mapOf(*fields)
+        return if (omitNulls) allFields.filterValues { it != null } else allFields
+    }
 }
